The account field always shows its number in blocks of four characters. That suits many card and bank numbers, but some account numbers are printed in blocks of another length, and a user comparing the screen with paper then has to recount. Let the hosting screen choose the block length, and read it back, with four staying the default. If a number is already shown when the length changes, it should regroup at once, with the caret still after the same digit and any selection dropped. Reject a block length below one immediately with an IllegalArgumentException.

The grouping rule lives in format, and the number four is written into it as a literal. It appears when the caret's block is worked out, when the number of spaces is counted, and again in the loop that slices the text. Nothing lets a screen ask for another length, although the field already carries one display setting of this sort, lengthLimit, with a default of 30 and a setter. The block length is the same kind of choice and belongs beside it.

All of those fours mean the same thing and have to move together. pos_space decides which block carries the caret placeholder, lf_cnt decides how many blocks get a space, and the substring calls decide where each block ends. If one of them kept the old value, the caret would land in the wrong place or a block would be cut at the wrong index. So I want one field, groupSize, initialised to 4, and every one of these expressions reading it.

I considered a list of block lengths, so that a number could be split unevenly, say three, then four, then four. The arithmetic in format rests on one uniform length: it divides and takes remainders to find the caret's block and to count spaces. Uneven blocks would mean replacing that approach with a running walk over the text. That is a bigger change than the need justifies, and a single length covers numbers printed in equal blocks.

With five per block, take the space-free text 12345678901 with the placeholder at its end. Today the caret index 11 gives pos_space 3, lf_cnt is 11 / 4 = 2 with remainder 3, and the result is "1234 5678 901". With groupSize 5, pos_space is again 3, lf_cnt is 11 / 5 = 2 with remainder 1, and the result is "12345 67890 1". Both have the caret at index 13, at the end of the string.

A caret in the middle is the more telling case. For "12345^67890" the present lines put the caret in block 2, copy "1234 " and then the five characters "5^678", and finish with "90", so the field reads "1234 5678 90" with the caret at 6. With five per block the caret index 5 falls exactly on a boundary and belongs to block 1. lf_cnt starts at 2 and drops to 1 because the remainder is zero. The first block is copied with its placeholder as "12345^ " and the tail is "67890", so the caret sits at 5, just before the space. That is the boundary behaviour the existing comment describes, now carried over to another length.

Changing the length while a number is displayed needs its own handling, since storing the value alone would leave the old grouping on screen until the next key press. The setter can follow the scheme the header comment describes: put the placeholder at the caret, strip the spaces and hand the result to format. Because the placeholder sits among the digits rather than at a display index, the caret stays after the same digit even though its visible position may shift. For example, "1234 5678" with the caret at 5 becomes "123 456 78" with the caret at 5 when the length drops to three, and four digits still precede it.

A selection cannot survive this, because there is only one placeholder. I take the selection end as the caret, so no character is lost and the selection simply collapses. Tracking both ends would need a second marker throughout format, which is too much for something that is normally set once while a screen is being prepared. When the field is empty there is nothing to regroup, so the setter stores the length and leaves the text and caret alone.

A length of zero would divide by zero in format, and a negative one would leave the text ungrouped. Either would surface only later, far from the mistake, so the setter throws an IllegalArgumentException before storing anything. One is a legal value: each character becomes its own block, and the same arithmetic holds. A length greater than the number of characters simply gives no spaces.

Existing use should not notice any of this. The keypad screen sets the length limit and then feeds characters through inputString without ever choosing a block length, so it keeps blocks of four. The limit itself is untouched. Several comments state four, or five characters with the placeholder, as fixed truths, so they have to speak of groupSize and mark their worked examples as being for blocks of four.

Tests should pin the default grouping first, then five per block with the caret at the end, inside a block and on a boundary. They should also change the length on a filled field and check both text and caret, do the same with a selection, and confirm that zero is refused while the previous length stays in force. An exact multiple of the chosen length deserves a case too, because that is where a trailing space would creep in.

@@ -1,6 +1,7 @@
 /*
- * Shows an account number typed on an in-app keypad, grouped into blocks of four with spaces,
- * while keeping the soft keyboard hidden. inputString, inputDel and paste each rebuild the
+ * Shows an account number typed on an in-app keypad, grouped with spaces into blocks of
+ * groupSize characters, four by default, while keeping the soft keyboard hidden.
+ * inputString, inputDel, setGroupSize and paste each rebuild the
  * space-free text with a "^" placeholder at the caret and pass it to format. format regroups the
  * text, removes the placeholder and writes text and caret back through updateText.
  * getTextWithoutFormat returns the value without spaces.
@@ -35,6 +36,10 @@
 	private final static String regEx = "[^\\d\\-]";
 	// 最多输入数字个数
 	private int lengthLimit = 30;
+	/**
+	 * Number of characters in each displayed block; never less than 1.
+	 */
+	private int groupSize = 4;
 
 	public AccountEditText(Context context) {
 		super(context);
@@ -91,8 +96,8 @@
 			return str_src;
 		}
 		// lf_cnt becomes the number of spaces to insert: one per full block, less one when the
-		// length is an exact multiple of four, so there is no trailing space (8 characters give
-		// one space, 9 give two).
+		// length is an exact multiple of groupSize, so there is no trailing space (in blocks of
+		// four, 8 characters give one space and 9 give two).
 		int lf_cnt = str_src.length();
 		int cursorIndex = -1;
 		int pos_space = -1;
@@ -100,16 +105,16 @@
 			// 光标占位符不计入长度
 			lf_cnt--;
 			// pos_space is the 1-based block holding the caret; a caret on a block boundary
-			// belongs to the block before it, and index 0 counts as block 1. For "12345^" it is 2;
-			// for "1234^5678" it is 1.
-			pos_space = cursorIndex / 4;
-			if ((cursorIndex % 4) != 0 || cursorIndex == 0) {
+			// belongs to the block before it, and index 0 counts as block 1. In blocks of four it
+			// is 2 for "12345^" and 1 for "1234^5678".
+			pos_space = cursorIndex / groupSize;
+			if ((cursorIndex % groupSize) != 0 || cursorIndex == 0) {
 				pos_space++;
 			}
 
 		}
-		int mod = lf_cnt % 4;
-		lf_cnt /= 4;
+		int mod = lf_cnt % groupSize;
+		lf_cnt /= groupSize;
 		if (mod == 0 && lf_cnt > 0) {
 			lf_cnt--;
 		}
@@ -120,23 +125,23 @@
 		boolean afterCursor = false;
 
 		while (cnt++ < lf_cnt) {
-			// The caret's block is copied with its placeholder (five characters), so the caret
-			// lands before the space; afterCursor shifts every later block by one index.
-			// "1234^5678" yields "1234^ " then the tail "5678".
+			// The caret's block is copied with its placeholder (groupSize + 1 characters), so the
+			// caret lands before the space; afterCursor shifts every later block by one index.
+			// In blocks of four, "1234^5678" yields "1234^ " then the tail "5678".
 			if (pos_space == cnt) {
-				fmt.append(str_src.substring(pos_start, pos_start + 4 + 1))
+				fmt.append(str_src.substring(pos_start, pos_start + groupSize + 1))
 						.append(" ");
-				pos_start += 4;
+				pos_start += groupSize;
 				afterCursor = true;
 			} else {
 				String group = null;
 				if (afterCursor) {
-					group = str_src.substring(pos_start + 1, pos_start + 4 + 1);
+					group = str_src.substring(pos_start + 1, pos_start + groupSize + 1);
 				} else {
-					group = str_src.substring(pos_start, pos_start + 4);
+					group = str_src.substring(pos_start, pos_start + groupSize);
 				}
 				fmt.append(group).append(" ");
-				pos_start += 4;
+				pos_start += groupSize;
 			}
 		}
 
@@ -283,6 +288,31 @@
 		return ret;
 	}
 
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Sets the number of characters per block, at least 1. Text already shown is regrouped at
+	 * once; the caret stays after the same character and a selection collapses to its end.
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		this.groupSize = groupSize;
+
+		String str_src = this.getText().toString();
+		if (!"".equals(str_src)) {
+			int selectionEnd = this.getSelectionEnd();
+			str_src = new StringBuilder()
+					.append(str_src.substring(0, selectionEnd))
+					.append(cursor).append(str_src.substring(selectionEnd))
+					.toString().replace(" ", "");
+			format(str_src);
+		}
+	}
+
 	public void setLengthLimit(int lengthLimit) {
 		this.lengthLimit = lengthLimit;
 	}
